The live session state only says something about the context limit once the text is already too long. An overflow of 0 looks the same for an empty context and for one that is a few characters short of the maximum. The number of scene terms and its maximum have the same gap, because nothing relates the two.

The state should report, for both inputs, how much is used, how much still fits, how far past the limit it is, and whether it is getting close, so that users can be warned early. Existing fields, defaults and construction must keep working unchanged.

The state holds `context`, `maxContextChars` with a default of 2000, and `contextOverflowChars` with a default of 0. The overflow is a stored number, and the class documentation says explicitly that it is not computed from the other two. It therefore describes only the far side of the limit. Below the limit it is 0, however much room is left, and the only computed member, `activeIndex`, concerns applied terms and does not help.

Take a context of 1850 characters with the default maximum and an overflow of 0. Today the state offers the same overflow value as it does for no context at all, so a screen that wants to warn the user has to do its own subtraction and choose its own threshold. With the new members, `contextUsage` gives `used` 1850, `max` 2000, `left` 150, `over` 0 and the level `NEAR`. An empty or null context gives `used` 0, `left` 2000 and `ROOMY`.

I want this to be derived and not stored. The most direct alternative is another constructor property such as a remaining count, but then every place that sets the context would have to keep that count in step. It would also disturb callers: `ActionDispatcher`, which is Java, calls `LiveUiState.copy$default` with positional arguments, and a new constructor property would change that parameter list. Getters in the class body leave the constructor and `copy()` exactly as they are.

Being getters, the new members also stay out of generated equality. That loses nothing, because they depend only on constructor properties. If two states differ in usage, they already differ in one of the underlying fields, so anything that compares states still sees the change.

The delicate part is how to combine the stored overflow with the text length. I cannot tell from the fields whether the text is kept whole or cut to the maximum when it is too long, and whoever sets the overflow probably knows better than this class. So a positive overflow sets a floor: `used` is the larger of the actual length and `maxContextChars + contextOverflowChars`. With a text cut to 2000 characters and an overflow of 120, the plain length would claim that the context is exactly full, whereas the new getter gives `used` 2120, `over` 120 and `OVER`. If the whole 2120 characters are kept with the same overflow, the result is identical, because the excess is not counted twice.

The opposite disagreement is covered as well. If the text has 2120 characters while the stored overflow is still 0, the length alone decides, and the usage is `OVER` by 120. A null context with a positive overflow also reports `OVER`, which seems right for a text that was refused and not kept. The length counts UTF-16 units, as `String.length` does. Whether the stored overflow uses the same unit still has to be checked, but a difference would matter only for characters outside the basic plane.

Scene terms need the same arithmetic with a different unit, so I put it into one small value type, `InputUsage`, and do not write two sets of getters. The scene maximum is nullable, and null in this class means no value. I therefore return null from `sceneTermsUsage` when there is no maximum. Substituting 0 would show a full scene, and substituting a huge number would invent a limit. A real maximum of 0 with no terms remains distinct and is `FULL`, since nothing can be added.

For the level I use four steps, because a screen needs to tell "close", "exactly full" and "too long" apart. `NEAR` starts at 90 percent, which is 1800 characters for the default context limit. The comparison multiplies as `Long`, so large values cannot wrap and no rounding moves the boundary. For a very small maximum, such as 3 terms, the level goes from `ROOMY` at 2 straight to `FULL` at 3, which I accept, because `left` still gives the exact count.

The comments need care too. The header calls `activeIndex` the only computed member, which stops being true, so that sentence has to name all three. The class documentation should keep saying that `contextOverflowChars` is stored, and explain how the new members relate to it. A short comment beside the field itself helps the next person who wonders which value to read.

Tests should pin down the boundaries at 1799, 1800, 2000 and 2001 characters, which give `ROOMY`, `NEAR`, `FULL` and `OVER`. They should also cover the cut and uncut texts with an overflow of 120, the null scene maximum, and a `copy()` that changes only `context` and yields fresh usage. Showing a warning on the screen is a separate step; this only gives it something to read.

@@ -4,8 +4,8 @@
  * so LiveUiState() with no arguments is a complete starting state. A new state comes from copy(),
  * which keeps every field not named. Equality is generated from all constructor properties, so two
  * states compare unequal when any one field differs. Reconnect status is nested as a ReconnectUi
- * and each caption line as a UiLine; the only computed member, activeIndex, reads appliedTerms and
- * stores nothing.
+ * and each caption line as a UiLine. The computed members activeIndex, contextUsage and
+ * sceneTermsUsage only read those fields and store nothing, so equality and copy() ignore them.
  */
 package app.live
 
@@ -14,6 +14,35 @@
 import app.translate.ui.LanguageSelectorUi
 import app.translate.ui.ReconnectPhase
 
+/** How close a limited input is to its limit, from plenty of room to past the limit. */
+enum class InputLevel { ROOMY, NEAR, FULL, OVER }
+
+/**
+ * Use of one limited input, counted in that input's own unit: characters for the context, terms
+ * for a scene. used may exceed max. left and over are never negative, and at most one of them is
+ * above 0.
+ */
+data class InputUsage(val used: Int, val max: Int) {
+    /** Units that still fit; 0 at the limit and past it. */
+    val left: Int get() = (max - used).coerceAtLeast(0)
+
+    /** Units past the limit; 0 below the limit and at it. */
+    val over: Int get() = (used - max).coerceAtLeast(0)
+
+    /** NEAR starts once NEAR_PERCENT of max is used. */
+    val level: InputLevel
+        get() = when {
+            used > max -> InputLevel.OVER
+            used == max -> InputLevel.FULL
+            used * 100L >= max * NEAR_PERCENT -> InputLevel.NEAR
+            else -> InputLevel.ROOMY
+        }
+
+    private companion object {
+        const val NEAR_PERCENT = 90L
+    }
+}
+
 /**
  * List fields default to emptyList() and never null, so lines, speakers, anchors and the term
  * lists can be read without null checks. Nullable fields use null to mean no value, which is
@@ -21,7 +50,9 @@
  * and false. The default reconnect value is phase IDLE with attempt 0 and delay 0L. activeIndex is
  * recomputed on each read, so a state whose appliedTerms holds two pairs reports 2, even after
  * copy(). contextOverflowChars is stored, not computed from context against maxContextChars, which
- * defaults to 2000.
+ * defaults to 2000. contextUsage reads these three together and changes none of them.
+ * sceneTermsUsage does the same for sceneTermsCount and sceneMaxTerms, and is null while
+ * sceneMaxTerms is null.
  */
 data class LiveUiState(
     val phase: LivePhase = LivePhase.IDLE,
@@ -53,6 +84,7 @@
     val language: LanguageSelectorUi = LanguageSelectorUi(false, LoadingStatus, "en", "zh"),
     val context: String? = null,
     val maxContextChars: Int = 2000,
+    // Only the excess past maxContextChars; contextUsage also tells how much room is left
     val contextOverflowChars: Int = 0,
     val contextSource: String? = null,
     val autoSummarizeTerms: Boolean = false,
@@ -107,4 +139,23 @@
 ) {
     /** How many of the session's terms the server has applied so far. */
     val activeIndex: Int get() = appliedTerms.size
+
+    /**
+     * How much of maxContextChars the context takes. A positive contextOverflowChars counts even
+     * if context itself was cut to the limit, and is not added twice if context was kept whole.
+     */
+    val contextUsage: InputUsage
+        get() {
+            val length = context?.length ?: 0
+            val used = if (contextOverflowChars > 0) {
+                maxOf(length, maxContextChars + contextOverflowChars)
+            } else {
+                length
+            }
+            return InputUsage(used, maxContextChars)
+        }
+
+    /** How much of sceneMaxTerms the scene's terms take, or null when there is no maximum. */
+    val sceneTermsUsage: InputUsage?
+        get() = sceneMaxTerms?.let { InputUsage(sceneTermsCount, it) }
 }
